When a directory cannot be listed, the file utilities treat it as if it were empty. A recursive copy then creates an empty destination directory and returns normally, so an installation can end up incomplete without anyone being told. Deleting such a directory fails with a complaint that it is not empty, which hides the real cause, and the empty-directory check answers yes. A copy should fail with the underlying I/O error, a delete that cannot succeed should report why the listing failed, and the check should answer no. Unlistable directories that really are empty must still be deletable.

The common cause is `File.listFiles()`. It returns null when the listing fails and gives no reason, and each place here that walks a directory folds that null into the empty case. The two delete loops test `files == null || files.length == 0`, `isEmptyDirectory` returns the same expression, and `recursiveCopy` enters its loop only when `files != null && files.length > 0`. The information is lost at the listing itself, so another check at each call site cannot recover it.

The copy is the worst case. `recursiveCopy` calls `Files.createDirectories(des)` first and then skips the loop if the listing is null. The caller gets an empty directory and a normal return. `InstallTaskImpl` uses both `recursiveCopy(src, des)` and `deleteFileOrDir(src)`, probably as the fallback when a move is not possible. If the listing fails for a passing reason, such as too many open files, and works again by the time the source is deleted, the files are gone from both sides.

Take a source `sdk` holding `lib/a.so` and `bin/tool`, where `bin` cannot be listed. Today the copy produces `lib/a.so` and an empty `bin`, and returns as though all were well. With the new code the listing of `bin` throws, typically an `AccessDeniedException` naming that path, and the exception leaves `recursiveCopy`. The destination may still be partial at that moment, but the caller knows it and does not go on to the next step by accident.

For deletion the present result is misleading more than silent. With the same `bin`, the null listing leads straight to `Files.delete`, which throws `DirectoryNotEmptyException` because `tool` is still inside. That message suggests the walk forgot something, when the true cause is that the directory could not be read. The delete has to fail either way; I want it to fail with the listing error.

I cannot simply let the listing error escape from the delete loops, though. Removing an empty directory does not need read permission on it, so an unlistable directory that is in fact empty is deleted successfully today. Throwing straight away would break that. So the delete is still attempted after a failed listing, and only if it ends in `DirectoryNotEmptyException` do I throw the listing failure, with the other exception attached as suppressed. Any other failure, such as a `NoSuchFileException` for a directory that vanished in the meantime, passes through as it does now.

For the listing itself I use `Files.newDirectoryStream`, which throws a proper `IOException` when the directory cannot be opened. An alternative is to keep `listFiles()` and throw a generic `IOException` on null, but that would only say that something went wrong, not what. The stream has one trap: a read failure in the middle of iteration surfaces as the unchecked `DirectoryIteratorException`. Callers here expect `IOException`, so the helper unwraps it and throws its cause.

The helper `listChildren` collects the entries into a list and closes the stream before returning. Handing out the open stream would be lighter on memory, but `recursiveCopy` calls itself for each child, so one directory handle per level would stay open on a deep tree. That could itself provoke the kind of listing failure this work is about. `listFiles()` already holds all entries in an array, so a list costs nothing new in kind.

`Files.walkFileTree` is the other obvious candidate, and I decide against it. By default it does not follow links, including the starting path, while the existing copy tests `Files.isDirectory(src)`, which does follow them. It would also change how cancellation is interleaved with the deletes. Keeping the loops and replacing only how they obtain and hold entries leaves those behaviours alone. The test that keeps a linked directory from being descended into becomes `!Files.isDirectory(file) || Files.isSymbolicLink(file)`, the same condition on a `Path`.

The two delete loops are nearly the same, and merging them is tempting. But the progress variant declares `ProgressCancelException`, and a shared walk would have to declare it too or wrap it, which then touches the plain variant's signature. I leave them as two loops that share the small helpers. In the progress variant the sub text still has to name a path just before it is deleted, so the branch for a failed listing sets it before attempting the delete. The cancellation checks stay at the top of the loop and before each entry.

`isEmptyDirectory` needs a different answer, because it declares no checked exception and adding one would break callers at compile time. For a directory whose listing fails it returns true today. I change that to false: nothing is known about the contents, and code that asks whether a directory is empty probably does so before putting something into it or discarding it. False is the cautious answer there. A path that is not a directory still gives false, and a readable directory gives the same result as before. Whether any caller depends on the old answer for unreadable directories still has to be checked.

In `recursiveCopy` the destination for a child becomes `des.resolve(child.getFileName())`, which names the same place as the old `new File(des.toFile(), child.getName())`. I keep the order of creating the destination directory first and listing afterwards, so a failed copy can leave an empty directory behind. Cleaning up would be a new policy, and since directories are merged into an existing destination, the method cannot tell which of them it may remove.

One neighbouring gap stays as it is. A source entry that is neither a directory nor a regular file, such as a link whose target is missing, matches neither condition in `recursiveCopy` and is passed over. That is not a listing failure, and deciding whether such links should be recreated or rejected is a separate question.

The method signatures stay as they are, and the new exceptions are all `IOException`, which the copy and both deletes already declare. `UninstallTask`, which calls the progress variant, compiles unchanged, as do the install tasks. The only thing they notice is a different and more precise exception type in the failing case, and a failure from the copy where there used to be silence. Code that catches `DirectoryNotEmptyException` specifically would notice, though I think that unlikely.

Tests need a POSIX system and a user other than root, since root reads a directory regardless of its permissions. With read permission taken from a directory that holds one file, `recursiveCopy` must throw, both deletes must throw something other than `DirectoryNotEmptyException` with that exception among the suppressed ones, and `isEmptyDirectory` must be false. With the same permissions on a directory that holds nothing, both deletes must succeed. Beside those I would pin an ordinary nested tree: fully copied, then fully deleted, with a link to an outside directory removed while its target keeps its contents.

@@ -3,15 +3,19 @@
 import com.huawei.tools.image.domain.Progress;
 import com.huawei.tools.image.domain.ProgressCancelException;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.text.DecimalFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -66,19 +70,25 @@
         }
         // The walk is iterative, so a deep tree cannot overflow the call stack. A directory is
         // pushed back beneath its subdirectories and deleted only when popped with no entries
-        // left. A null listing is deleted as if empty.
-        Deque<File> stack = new ArrayDeque<>();
-        stack.push(fileOrDir.toFile());
+        // left. A directory that cannot be listed is deleted only if it is really empty.
+        Deque<Path> stack = new ArrayDeque<>();
+        stack.push(fileOrDir);
         while (!stack.isEmpty()) {
-            File root = stack.pop();
-            File[] files = root.listFiles();
-            if (files == null || files.length == 0) {
-                Files.delete(root.toPath());
+            Path root = stack.pop();
+            List<Path> files;
+            try {
+                files = listChildren(root);
+            } catch (IOException e) {
+                deleteUnlistedDir(root, e);
+                continue;
+            }
+            if (files.isEmpty()) {
+                Files.delete(root);
             } else {
                 stack.push(root);
-                for (File file : files) {
-                    if (!file.isDirectory() || Files.isSymbolicLink(file.toPath())) {
-                        Files.delete(file.toPath());
+                for (Path file : files) {
+                    if (!Files.isDirectory(file) || Files.isSymbolicLink(file)) {
+                        Files.delete(file);
                     } else {
                         stack.push(file);
                     }
@@ -108,23 +118,30 @@
         // Cancellation is checked before each popped directory and each entry. A cancel throws and
         // leaves a partly deleted tree. A single file is deleted without any check.
         progress.checkCancelled();
-        Deque<File> stack = new ArrayDeque<>();
-        stack.push(fileOrDir.toFile());
+        Deque<Path> stack = new ArrayDeque<>();
+        stack.push(fileOrDir);
         while (!stack.isEmpty()) {
             progress.checkCancelled();
-            File root = stack.pop();
-            File[] files = root.listFiles();
-            if (files == null || files.length == 0) {
+            Path root = stack.pop();
+            List<Path> files;
+            try {
+                files = listChildren(root);
+            } catch (IOException e) {
+                progress.setSubText(root.toFile().getCanonicalPath());
+                deleteUnlistedDir(root, e);
+                continue;
+            }
+            if (files.isEmpty()) {
                 // The sub text names each path just before it is deleted.
-                progress.setSubText(root.getCanonicalPath());
-                Files.delete(root.toPath());
+                progress.setSubText(root.toFile().getCanonicalPath());
+                Files.delete(root);
             } else {
                 stack.push(root);
-                for (File file : files) {
+                for (Path file : files) {
                     progress.checkCancelled();
-                    if (!file.isDirectory() || Files.isSymbolicLink(file.toPath())) {
-                        progress.setSubText(file.getCanonicalPath());
-                        Files.delete(file.toPath());
+                    if (!Files.isDirectory(file) || Files.isSymbolicLink(file)) {
+                        progress.setSubText(file.toFile().getCanonicalPath());
+                        Files.delete(file);
                     } else {
                         stack.push(file);
                     }
@@ -181,13 +198,15 @@
      * @return whether path is an empty directory
      */
     public static boolean isEmptyDirectory(Path path) {
-        if (Files.isDirectory(path)) {
-            File dir = path.toFile();
-            File[] files = dir.listFiles();
-            // A directory whose listing fails counts as empty.
-            return files == null || files.length == 0;
-        }
-        return false;
+        if (!Files.isDirectory(path)) {
+            return false;
+        }
+        try {
+            return listChildren(path).isEmpty();
+        } catch (IOException e) {
+            // Nothing is known about the contents, so the directory is not claimed to be empty.
+            return false;
+        }
     }
 
     /**
@@ -201,12 +220,10 @@
         // Directories are merged into des, and existing destination files are never overwritten.
         if (Files.isDirectory(src)) {
             Files.createDirectories(des);
-            File[] files = src.toFile().listFiles();
-            if (files != null && files.length > 0) {
-                for (File child : files) {
-                    File newDest = new File(des.toFile(), child.getName());
-                    FileUtils.recursiveCopy(child.toPath(), newDest.toPath());
-                }
+            // A directory that cannot be listed stops the copy. Skipping it would leave des
+            // incomplete while the caller believes that everything has been copied.
+            for (Path child : listChildren(src)) {
+                FileUtils.recursiveCopy(child, des.resolve(child.getFileName()));
             }
         }
         if (Files.isRegularFile(src) && !Files.exists(des)) {
@@ -234,4 +251,42 @@
         permissions.add(PosixFilePermission.OTHERS_EXECUTE);
         Files.setPosixFilePermissions(path, permissions);
     }
+
+    /**
+     * List the direct children of a directory
+     *
+     * @param dir directory to list
+     * @return children of the directory, empty only if the directory has none
+     * @throws IOException If the directory cannot be listed completely
+     */
+    private static List<Path> listChildren(Path dir) throws IOException {
+        // The entries are collected first, so no directory handle stays open while they are used.
+        List<Path> children = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path child : stream) {
+                children.add(child);
+            }
+        } catch (DirectoryIteratorException e) {
+            // A read failure during the iteration arrives wrapped in an unchecked exception.
+            throw e.getCause();
+        }
+        return children;
+    }
+
+    /**
+     * Delete a directory whose children could not be listed
+     *
+     * @param dir directory which will be deleted
+     * @param listFailure why the directory could not be listed
+     * @throws IOException The list failure if the directory is not empty, or any other I/O error
+     */
+    private static void deleteUnlistedDir(Path dir, IOException listFailure) throws IOException {
+        // Deleting an empty directory does not require reading it, so it is still worth a try.
+        try {
+            Files.delete(dir);
+        } catch (DirectoryNotEmptyException e) {
+            listFailure.addSuppressed(e);
+            throw listFailure;
+        }
+    }
 }
